The bubble outline in the right-side image bubble is worked out during measuring, while the nine-patch follows the size the view is actually laid out at. The two can disagree, and the outline is recomputed on every measure pass even when the size stays the same. The geometry is also hard to read, because the same offsets from the right and bottom edges are spelled out again and again.

Make the outline follow the laid-out size, as the nine-patch does, and make its key positions readable. The outline's shape for a given size, and how the view measures, must stay the same.

The present onMeasure override does two unrelated things. It calls super.onMeasure, which is all the measuring this view needs, and then it uses getMeasuredWidth and getMeasuredHeight to rebuild outlinePath from scratch. Nothing in the override changes the measured dimensions, so the path work is a side effect attached to a callback whose job is to answer a parent's question about size.

Meanwhile onSizeChanged already has the right trigger for anything derived from the view's size, and it uses it: bubbleDrawable.setBounds(0, 0, w, h) stretches the nine-patch there. So the class keeps two descriptions of the same bubble and refreshes them at different moments from different numbers. The measured size is a proposal, while w and h are what layout settled on. They usually match, but a parent is free to lay a child out at a size other than the one it measured.

A concrete case shows the gap. Take a cornerRadius of 36 pixels and a child measured at 180×100 but laid out at 200×100. Today the body's right edge in outlinePath is 180 - 18 = 162 and the tail's tip is at x = 180, while the nine-patch bounds run to 200. If the outline is built from the same w and h as the bounds, the body's right edge becomes 182 and the tip lands at x = 200, so both describe one bubble.

The second cost is repetition over time. A parent may measure a child more than once before laying it out, and a fresh layout request may measure it again with no change in the final size. Every one of those passes resets both paths, rebuilds them and runs a path union. The shape depends only on width, height and cornerRadius, so as long as the radius does not change after construction, which is probably so, an unchanged size needs no new outline.

The readability problem sits in the same lines. The expression width - cornerRadius * 0.5f appears over and over, in the tail and in the body, and a reader has to notice that it is always the body's right edge. Likewise width - cornerRadius * 1.5f is where the right-hand corners begin, and height - cornerRadius is where the lower corners begin. I want those positions to have names, with the remark about the strip left for the tail placed beside the value that creates it.

I considered keeping the override and comparing the measured size with a remembered one. That would cut the repeated work, but it would add state to imitate what onSizeChanged already provides, and it would still follow the proposal instead of the final size. I also considered replacing the hand-written corners with a platform rounded rectangle. Those corners are single quadratic curves, whereas a rounded rectangle uses its own corner curves, so the contour would shift slightly. This work should not alter the shape, so the quadratic corners stay.

So the override goes away, and FrameLayout's own measuring applies directly, which is what super.onMeasure delivers now. onSizeChanged sets the drawable bounds and then calls rebuildOutlinePath with the same w and h. That method names bodyRight, rightCornerX and bottomCornerY, traces the body, and merges in a tail from createTailPath. The tail receives bodyRight as an argument, so the edge it attaches to is computed in one place and cannot drift from the body's.

The tailPath field exists only to avoid allocating a scratch path on each measure. Once the rebuild happens only when the size changes, that reason is weak, and a field that holds half-finished geometry between calls makes readers wonder who else uses it. I make it a local path that createTailPath returns. The union reads its operand without keeping it, so a new path each time is safe. outlinePath itself remains a single reused object and is still reset before it is traced, so no contour from an earlier size survives.

The numbers for an ordinary view come out the same. For a 200×100 view with a radius of 36, the present lines start the top-right corner at 200 - 54 = 146 and end it at x = 182, y = 36. In the new form bodyRight is 182, rightCornerX is 182 - 36 = 146 and bottomCornerY is 64, so every body point matches. The tail still starts at (182, 64), reaches (200, 100) and comes back to (164, 82) before the one-pixel lift, which I keep along with its explanation.

There is one edge case at zero size. A new view that is measured and laid out at 0×0 has no size change to report, so outlinePath stays empty instead of holding a degenerate shape with negative coordinates. An empty outline is the more sensible answer for a view with no area. If a view shrinks from a real size down to zero, onSizeChanged does run and the old formulas apply, just as measuring at zero does today. Very small views, narrower than the corners, keep the same overlapping curves as before, because I add no clamping.

What appears on screen should not move at all. As the class comment says, masking is done by drawing the nine-patch over the children with DST_IN, and its bounds are set exactly as before. The same comment credits onMeasure with rebuilding outlinePath, which would become false, so it has to name onSizeChanged instead. The outline also becomes available slightly later, during layout and not after measuring. That is safe for drawing, but it would matter to any code that wanted the outline between the two, and I would check for that.

A test should pin the behaviour that moves. Lay the view out at a size different from its measured one and check that the outline's bounds follow the laid-out width. Measure it again at another size without layout and check that the outline stays put, then lay it out at the new size and check that it changes. For the shape, comparing the filled outline at 200×100 with one traced from the old formulas would catch a slip in a named position. Since outlinePath is private, such a test probably needs reflection on a device or a simulated platform.

@@ -2,8 +2,8 @@
  * A frame layout that clips its children to the shape of a right-side image bubble. dispatchDraw
  * draws the children into an offscreen layer, then draws a nine-patch bubble over them with
  * DST_IN. Only child pixels under the bubble's opaque area survive. onSizeChanged keeps the
- * nine-patch stretched over the whole view. onMeasure rebuilds outlinePath as a rounded body plus
- * a tail at the bottom-right corner.
+ * nine-patch stretched over the whole view and rebuilds outlinePath for the same size, as a
+ * rounded body plus a tail at the bottom-right corner.
  */
 package message.widget;
 
@@ -25,8 +25,11 @@
  * right图片气泡，自定义内容
  */
 public class RightImageBubbleView extends FrameLayout {
+    /**
+     * The bubble's contour, body and tail merged, for the size the view was last laid out at.
+     * Empty until the view gets a size.
+     */
     private final Path outlinePath = new Path();
-    private final Path tailPath = new Path();
 
     /**
      * Field initializers run after the FrameLayout constructor, so getContext and getResources are
@@ -63,41 +66,58 @@
         canvas.restoreToCount(saveCount);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        outlinePath.reset();
-        tailPath.reset();
+    /**
+     * Traces the tail that reaches from the body to the view's bottom-right corner.
+     *
+     * @param bodyRight x of the body's right edge, where the tail starts
+     */
+    private Path createTailPath(int width, int height, float bodyRight) {
+        // The tail ends inside the body, so the union leaves no gap between the two.
+        float tailLeft = width - cornerRadius;
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        Path tailPath = new Path();
         // With cornerRadius 36px and a 200×100 view, the tail starts at (182, 64) and curves via
         // (182, 100) to the corner (200, 100). It then returns via (164, 103.6) to (164, 82).
-        tailPath.moveTo(width - cornerRadius * 0.5f, height - cornerRadius);
-        tailPath.quadTo(width - cornerRadius * 0.5f, height, width, height);
-        tailPath.quadTo(width - cornerRadius, height + cornerRadius * 0.1f, width - cornerRadius, height - cornerRadius * 0.5f);
+        tailPath.moveTo(bodyRight, height - cornerRadius);
+        tailPath.quadTo(bodyRight, height, width, height);
+        tailPath.quadTo(tailLeft, height + cornerRadius * 0.1f, tailLeft, height - cornerRadius * 0.5f);
         // Lifting the tail by one pixel puts its tip at height - 1, the view's last pixel row.
         tailPath.offset(0, -1);
         tailPath.close();
+        return tailPath;
+    }
+
+    /**
+     * Rebuilds outlinePath for a view of the given size. The shape depends only on that size and
+     * cornerRadius, so it needs rebuilding only when the size changes.
+     */
+    private void rebuildOutlinePath(int width, int height) {
+        outlinePath.reset();
+
+        // The body stops half a radius short of the view's right edge, leaving that strip free
+        // for the tail to reach the corner.
+        float bodyRight = width - cornerRadius * 0.5f;
+        // Where the two right corners meet the top and bottom edges.
+        float rightCornerX = bodyRight - cornerRadius;
+        // Where the two bottom corners meet the side edges.
+        float bottomCornerY = height - cornerRadius;
 
         outlinePath.moveTo(0, cornerRadius);
         outlinePath.quadTo(0, 0, cornerRadius, 0);
 
-        // The body's right edge sits at width - 0.5 × cornerRadius, leaving that strip free for
-        // the tail to reach the corner.
-        outlinePath.lineTo(width - cornerRadius * 1.5f, 0);
-        outlinePath.quadTo(width - cornerRadius * 0.5f, 0, width - cornerRadius * 0.5f, cornerRadius);
+        outlinePath.lineTo(rightCornerX, 0);
+        outlinePath.quadTo(bodyRight, 0, bodyRight, cornerRadius);
 
-        outlinePath.lineTo(width - cornerRadius * 0.5f, height - cornerRadius);
-        outlinePath.quadTo(width - cornerRadius * 0.5f, height, width - cornerRadius * 1.5f, height);
+        outlinePath.lineTo(bodyRight, bottomCornerY);
+        outlinePath.quadTo(bodyRight, height, rightCornerX, height);
 
         outlinePath.lineTo(cornerRadius, height);
-        outlinePath.quadTo(0, height, 0, height - cornerRadius);
+        outlinePath.quadTo(0, height, 0, bottomCornerY);
         outlinePath.lineTo(0, cornerRadius);
         outlinePath.close();
 
         // The union merges the tail into the body, so outlinePath is one closed shape.
-        outlinePath.op(tailPath, Path.Op.UNION);
+        outlinePath.op(createTailPath(width, height, bodyRight), Path.Op.UNION);
     }
 
     @Override
@@ -106,6 +126,8 @@
         // Without resetting the bounds on each size change, the nine-patch would keep stretching
         // to the old size.
         bubbleDrawable.setBounds(0, 0, w, h);
+        // The outline takes the same laid-out size, so it always matches the nine-patch bounds.
+        rebuildOutlinePath(w, h);
     }
 
     /**
